Favourites in the restaurant list only move to the top when the list is next refreshed. Starring a restaurant fills its star, but the row stays where it was. Un-starring a favourite leaves it in the favourites block above everything else. On a long list the new favourite can sit far below the fold until some later reload, which looks as if the tap did nothing.

Screens that want it should be able to ask the adapter to re-sort right after a star tap. This should be opt-in. Screens that don't opt in keep exactly today's behaviour.

Today the favourite star listener in getView has two branches. When the restaurant is not yet a favourite, it adds the id to ids, builds a true Favorite and hands it to the restaurant manager, and sends the favourites with mCurrentCustomer. It then sets the filled star and calls setFavoriteFlag(true). The comment there says it outright: the list is not re-sorted until the next update. The removal branch rebuilds ids without the id, passes a false Favorite to removeFromFavorites, sets the outline star and clears the flag. Neither branch touches the order of mRestaurants or notifies the list. So the only ordering step is sortFavorites, which update calls after marking flags.

That is the gap. The flag and the star change immediately, but the grouping that sortFavorites produces goes stale until the caller feeds a new list through update. The adapter already has everything it needs to close this itself. sortFavorites works on mRestaurants in place and reads only isFavoriteFlag, and the tap has just changed that flag. So the fix belongs here rather than in every screen that owns an adapter.

I want it as an option, off by default. Some screens probably rely on rows staying put under the finger, and a row jumping away right after a tap is a real behaviour change. So I add a private boolean, mReorderOnFavoriteTap, initialised to false, plus a public setter and getter placed next to setCurrentCustomer. With the flag false, every path through the listener does exactly what it does now. It makes the same manager calls in the same order and sets the same star image and flag, with no extra notify.

The work after a tap goes into one small private method, reorderAfterFavoriteTap. It returns straight away when the option is off. Otherwise it calls sortFavorites and then notifyDataSetChanged. Both branches of the listener call it as their last step, after setFavoriteFlag, because sortFavorites sorts by the flag. Calling it earlier would sort the restaurant into the group it is leaving. The method also needs no flag checks in the listener, which keeps the branches readable.

I considered calling update again from the listener. The code suggests it, since update already marks, sorts and notifies. But update clears mRestaurants and refills it from a list argument. The adapter no longer holds the unfiltered input, and passing mRestaurants to itself would clear it before reading it. Update also re-runs preloadItems and warmUpImageCache, which a single star tap does not need. Sorting the existing list in place is the narrow operation that matches what changed.

Once the list can reorder between binds, using mRestaurants.get(position) inside the listener becomes fragile. Today it returns the same object as the captured final restaurant, because nothing reorders the list without a rebind. After sortFavorites, position refers to a different row until the ListView rebinds. The layout pass triggered by notifyDataSetChanged probably happens long before a second tap, but I don't want correctness to hang on that. So both branches switch to restaurant.getId() for the id added to ids, for the comparison in the removal loop, and for the Favorite objects. With the option off, these are the same object and the same ids, so nothing observable changes. The captured restaurant is already dereferenced earlier in getView, so it is not null here.

Take a list [A, B*, C, D*] (stars mark favourites). After update it reads [B*, D*, A, C]. The user stars C at position 3. With the present lines, ids gains C's id, the manager gets a true Favorite and a send, C's star fills, and the list stays [B*, D*, A, C*] until the next update. With the option on, the same calls happen and then sortFavorites yields [B*, D*, C*, A] and the list is notified. C now sits with the other favourites.

Now un-star B at position 0 in [B*, D*, A, C]. Today B's star empties and its flag clears, but it stays first, above the favourite D. With the option on, sortFavorites walks the current order: fav gets D, and nonFav gets B, A, C in that order. The result is [D*, B, A, C]. That is an edge case worth stating. The split is stable with respect to the current list, not the original server order. So an un-starred restaurant becomes the first non-favourite rather than returning to where it first was. The next update restores input order for the non-favourites anyway, because update rebuilds from the caller's list. I think this is acceptable and predictable.

The row count does not change on reorder, so isSingleRestaurant and isDoubleRestaurant give the same answers and the layout choice is unaffected. getItemId returns the position, so item ids shift with the reorder, as its comment already says happens on reordering. The guest path opens sign-in and never reaches the new call, so no reorder happens for guests. The removal branch still makes no sendFavorites call, and that stays as it is. The setter only stores the value. Turning the option on does not itself sort, because the list is already grouped from the last update except for taps made while the option was off, and the next tap or update regroups it.

Comments have to follow. The add-branch comment claiming the list is not re-sorted until the next update becomes conditional, so I reword it. The removal comment gains the same note. The class header comment says what a star tap changes, so it should mention the optional immediate re-sort. The field and the helper get short comments of their own in the file's style.

A test should pin several things down. With the option off, a star tap leaves getRestaurants in the same order and does not notify. With it on, starring the last non-favourite puts it right after the existing favourites. Un-starring a favourite makes it the first non-favourite. ids gains or loses exactly the tapped restaurant's id in both modes. The manager receives the same Favorite objects either way.

@@ -4,7 +4,8 @@
  * ids list, moves them to the front, prefetches their logos and then notifies the list. getView
  * picks a layout from the item count when a row is first inflated. It then binds the status
  * overlay, order-type icons, address and distance text and the favourite star. A tap on the star
- * changes the ids list, the restaurant's flag and the restaurant manager's favourites. A guest is
+ * changes the ids list, the restaurant's flag and the restaurant manager's favourites; if the
+ * adapter is set to, it also re-sorts the list at once so favourites stay on top. A guest is
  * sent to sign-in instead. A tap on a row applies the restaurant's brand colours and then hands
  * the restaurant and its logo view to the Callback.
  */
@@ -97,6 +98,12 @@
     private final boolean mIsUsLocale;
 
     /**
+     * When true, a tap on the star moves the restaurant into or out of the favourites block at the
+     * top straight away instead of waiting for the next update. Off by default.
+     */
+    private boolean mReorderOnFavoriteTap = false;
+
+    /**
      * Constructor for the Restaurants Adapter.
      */
     public RestaurantsAdapterBonapp(final BaseActivity context, final RestaurantsDataPreloader preloader,
@@ -231,6 +238,18 @@
         mRestaurants.addAll(fav);
         mRestaurants.addAll(nonFav);
 
+    }
+
+    /**
+     * Re-sorts the list after a star tap when the option is on, and notifies the list so every
+     * row is bound again at its new position. Does nothing when the option is off.
+     */
+    private void reorderAfterFavoriteTap() {
+        if (!mReorderOnFavoriteTap) {
+            return;
+        }
+        sortFavorites();
+        notifyDataSetChanged();
     }
 
     /**
@@ -614,35 +633,41 @@
                 if (mBaseActivity.getCustomerManager() != null && mBaseActivity.getCustomerManager().getCustomer() != null &&!mBaseActivity.getCustomerManager().getCustomer().isGuest()) {
                     if (!restaurant.isFavoriteFlag()) {
                         // Adding records the id in ids, adds a true Favorite to the restaurant
-                        // manager and sends the favourites with mCurrentCustomer. The list is not
-                        // re-sorted until the next update.
-                        ids.add(mRestaurants.get(position).getId());
-
-
-                        Favorite favorite = new Favorite(mRestaurants.get(position).getId(), true);
+                        // manager and sends the favourites with mCurrentCustomer. The list is
+                        // re-sorted at once only when reordering on tap is enabled; otherwise it
+                        // waits for the next update. The captured restaurant is used rather than
+                        // the position, which a re-sort may have moved.
+                        ids.add(restaurant.getId());
+
+
+                        Favorite favorite = new Favorite(restaurant.getId(), true);
                         mBaseActivity.getRestaurantManager().addToFavoritesList(favorite);
                         mBaseActivity.getRestaurantManager().sendFavorites(mBaseActivity, mCurrentCustomer);
 
 
                         viewHolder1.favorite.setImageResource(R.drawable.star);
                         restaurant.setFavoriteFlag(true);
+                        // Must follow the flag change, since sortFavorites groups by the flag.
+                        reorderAfterFavoriteTap();
 
                     } else {
 
                         // Removing rebuilds ids without this restaurant's id and hands a false
                         // Favorite to removeFromFavorites. No sendFavorites call follows on this
-                        // path.
+                        // path. With reordering on tap enabled, the restaurant then becomes the
+                        // first non-favourite.
                         List<Integer> tempID = new ArrayList<Integer>();
                         for (int i = 0; i < ids.size(); ++i) {
-                            if (ids.get(i) != mRestaurants.get(position).getId()) {
+                            if (ids.get(i) != restaurant.getId()) {
                                 tempID.add(ids.get(i));
                             }
                         }
                         ids = tempID;
-                        Favorite favorite = new Favorite(mRestaurants.get(position).getId(), false);
+                        Favorite favorite = new Favorite(restaurant.getId(), false);
                         mBaseActivity.getRestaurantManager().removeFromFavorites(favorite);
                         viewHolder1.favorite.setImageResource(R.drawable.star_outline);
                         restaurant.setFavoriteFlag(false);
+                        reorderAfterFavoriteTap();
 
                     }
                 } else
@@ -725,6 +750,22 @@
      */
     public void setCurrentCustomer(Customer currentCustomer) {
         this.mCurrentCustomer = currentCustomer;
+    }
+
+    /**
+     * Chooses whether a star tap re-sorts the list at once, moving the restaurant into or out of
+     * the favourites at the top. The list itself is not re-sorted by this call; the next tap or
+     * update does that.
+     */
+    public void setReorderFavoritesOnTap(final boolean reorder) {
+        mReorderOnFavoriteTap = reorder;
+    }
+
+    /**
+     * Returns whether a star tap re-sorts the list at once.
+     */
+    public boolean isReorderFavoritesOnTap() {
+        return mReorderOnFavoriteTap;
     }
 
     /**
